The body of the loading item's invoke mixes four things in one stretch: deciding whether to skip, starting the layout node, recording the composite key hash, and composing the spinner. The last is the only part specific to this item, and it is hard to find among the composer bookkeeping. A small change to the item means rereading all of it.

Please restructure the class so that invoke reads as a short sequence of steps, with each piece of bookkeeping kept together with its explanation. What the item draws, when it skips, and the order of composer calls must stay as they are.

The invoke method carries every level of detail at once. It opens with a bit test on $changed, goes on to the applier test and the choice between createNode and useNode, then compares a remembered key hash, and only near the end calls Spinner. Nothing here is wrong at run time. The trouble is that the single line saying what the item shows sits behind several conditionals that concern the composer and not the item, each with its own comment.

I want invoke to keep the sequence and hand three decisions to named private helpers: whether the body can be skipped, how the node is opened, and whether the key hash needs applying. Those are the three places where the code branches on composer state inside one composition of the box. The surrounding calls to the set helper are straight-line and already read as one step each, so wrapping them would add names without removing any thinking.

I consider moving the whole box into a single method that takes the spinner as a callback. That hides more, but it puts the child behind another function object and separates endNode from the place where the child is composed. I also consider one large update helper covering all the node inputs. It would need the measure policy, the locals, the hash and the modifier as parameters, which is a long signature for a single caller. Three small helpers keep the signatures to two or three arguments.

The skip test deserves care because I want to turn it round. Today the body runs when ($changed & 17) != 16 or the composer is not skipping. The helper answers the opposite question, so it returns ($changed & 17) == 16 && $composer.getSkipping(), and invoke negates it. Short-circuiting also matches: in both forms getSkipping is consulted only when the masked value is 16.

Take $changed as 48 with the composer skipping. At present 48 & 17 is 16, so the first half of the condition is false, getSkipping is true, its negation is false, and control goes to skipToGroupEnd. With the helper, 16 == 16 and getSkipping are both true, the answer is true, and the negation sends control to the same branch. Now take 17: the present condition is true at once because 17 is not 16, and the helper returns false at once, so the body runs either way. With 16 and a composer that is not skipping, both forms also run the body.

For opening the node, the order matters more than the grouping. The applier test must come before startReusableNode, and the inserting check must come after it, since the decision between createNode and useNode belongs to the group just started. I keep that whole run together in one helper and call it from the spot where it stands now, after the modifier is materialized and before the updater is obtained. The factory is the only input it needs besides the composer, and invoke already holds it in a local.

Splitting the opening from the closing does create a small hazard: endNode stays in invoke while startReusableNode moves out of sight. I accept that, because the spinner has to be composed between them, and endNode directly below the Spinner call shows where the box ends. The comment beside endNode has to say where its partner lives, and the helper has to state that its caller owes one endNode. The skip branch keeps its present comment, which remains true because a skipped pass never reaches the opening helper.

The key hash step is position-dependent. It reads rememberedValue and may write updateRememberedValue, and the set calls around it probably use neighbouring slots in the same way. So the new call has to stay exactly between setting the resolved composition locals and setting the modifier. On a pass that is not inserting, a stored 5 against a current 5 makes areEqual true, and neither updateRememberedValue nor apply is called, before or after. A stored 5 against a current 7 writes 7 to the slot and applies it in both arrangements. While inserting, both calls happen whatever the slot holds.

I pass the hash on as an int rather than an Integer. It is boxed at the comparison and at the two calls today, and keeping the parameter primitive leaves those expressions reading the same. The setter stays a raw Function2 and the factory a raw Function0, as the existing locals are, so the change stays about structure and does not drift into generics.

Nothing outside the class should notice. CopdPastChecksComposables passes ItemLambda1.INSTANCE to composableLambdaInstance with key 1955969733, and that depends only on the instance and its Function3 role, neither of which I touch. The helpers are ordinary private static methods that start no groups beyond what the moved calls already start, so the group structure seen by the composer is unchanged. The header comment describes the flow of the body, so it needs rewording to say which steps are delegated.

A test worth having would drive invoke with a recording composer and pin the order of calls. On an inserting pass I expect startReusableNode, then createNode, then the hash being remembered and applied, then endNode. On a reusing pass with an equal hash I expect useNode and no hash write. With $changed at 16 and skipping on, only skipToGroupEnd should appear, with no node started. Values 48 and 17 would cover the mask from both sides, and checking that starts and ends balance would guard the one pairing that now spans two methods.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item body that builds a Box inline. It gathers the node inputs from the composer,
- * opens a reusable layout node, and applies the measure policy, composition locals, key hash and
- * modifier through the updater. It then composes the theme Spinner as the only child and closes
+ * Lazy-list item body that builds a Box inline. Unless canSkip allows a skip, invoke gathers the
+ * node inputs from the composer and has openNode start a reusable layout node. It applies the
+ * measure policy, composition locals and modifier through the updater, and the key hash through
+ * applyKeyHash. It then composes the theme Spinner as the only child and closes
  * the node. CopdPastChecksComposables wraps INSTANCE under key 1955969733 as lambda1, which
  * getLoadingItem returns.
  */
@@ -37,9 +38,7 @@
    public static final ItemLambda1 INSTANCE = new ItemLambda1();
 
    public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
-      // Mask 17 keeps bits 0 and 4 of $changed. With the composer skipping, 16 or 48 (48 & 17 =
-      // 16) skips, while 17 draws because 17 & 17 = 17.
-      if ((($changed & 17) != 16 || !$composer.getSkipping())) {
+      if (!canSkip($composer, $changed)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1955969733, $changed, -1, "com.example.app.view.copd.pastchecks.ComposableSingletons$CopdPastChecksScreenKt.lambda-1.<anonymous> (CopdPastChecksScreen.kt:195)");
          }
@@ -52,36 +51,18 @@
          ComposeUiNode.Companion nodeCompanion$iv = ComposeUiNode.Companion;
          Function0 factory$iv$iv = nodeCompanion$iv.getConstructor();
          Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
-         // getApplier is typed as Applier, so this test fails only for a null applier, and
-         // invalidApplier then throws.
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         // First composition builds a new layout node from the constructor; later passes reuse the
-         // node already in place.
-         if ($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv);
-         } else {
-            $composer.useNode();
-         }
+         openNode($composer, factory$iv$iv);
 
          Composer $this$set$iv$iv = app.compose.Interop.updater($composer);
          Function2 setCompositeKeyHash$iv = nodeCompanion$iv.getSetCompositeKeyHash();
          app.compose.Interop.set($this$set$iv$iv, measurePolicy$iv, nodeCompanion$iv.getSetMeasurePolicy());
          app.compose.Interop.set($this$set$iv$iv, localMap$iv, nodeCompanion$iv.getSetResolvedCompositionLocals());
-         // The key hash is remembered in the slot and applied only for a new node or a changed
-         // hash. For example, a stored 5 against a current 5 skips both calls.
-         if ($this$set$iv$iv.getInserting() || !Intrinsics.areEqual($this$set$iv$iv.rememberedValue(), compositeKeyHash$iv)) {
-            $this$set$iv$iv.updateRememberedValue(compositeKeyHash$iv);
-            $this$set$iv$iv.apply(compositeKeyHash$iv, setCompositeKeyHash$iv);
-         }
+         applyKeyHash($this$set$iv$iv, compositeKeyHash$iv, setCompositeKeyHash$iv);
 
          app.compose.Interop.set($this$set$iv$iv, materialized$iv, nodeCompanion$iv.getSetModifier());
          BoxScopeInstance boxScope$iv = BoxScopeInstance.INSTANCE;
          OurTheme.INSTANCE.getSpinners($composer, 6).Spinner(null, null, null, $composer, 0, 7);
-         // Pairs with startReusableNode; dropping either call unbalances the composer's groups.
+         // Pairs with startReusableNode in openNode; dropping either unbalances the composer's groups.
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -93,6 +74,39 @@
       }
    }
 
+   // Mask 17 keeps bits 0 and 4 of $changed. With the composer skipping, 16 or 48 (48 & 17 = 16)
+   // can skip, while 17 cannot because 17 & 17 = 17.
+   private static boolean canSkip(Composer $composer, int $changed) {
+      return ($changed & 17) == 16 && $composer.getSkipping();
+   }
+
+   // Starts the reusable layout node. The caller owes one endNode after composing the children.
+   private static void openNode(Composer $composer, Function0 factory) {
+      // getApplier is typed as Applier, so this test fails only for a null applier, and
+      // invalidApplier then throws.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // First composition builds a new layout node from the constructor; later passes reuse the
+      // node already in place.
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+   }
+
+   // Remembers the key hash in the slot and applies it only for a new node or a changed hash. For
+   // example, a stored 5 against a current 5 on a reused node skips both calls.
+   private static void applyKeyHash(Composer $composer, int compositeKeyHash, Function2 setCompositeKeyHash) {
+      if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+         $composer.updateRememberedValue(compositeKeyHash);
+         $composer.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.invoke((LazyItemScope)scope, (Composer)composer, ((Number)changed).intValue());
